The cinema booking flow lets the user choose to view by movie or by theater, but the base cinema screen carries only the booking bean forward, so that choice is not handed on to the next screen or kept across recreation. A later screen that should behave differently for each option has nothing here to ask. Let a cinema screen record the chosen option once, and let every following screen find out which it was, including after recreation. Starting a new booking must forget it. Flows that never record an option should send and behave exactly as they do today.

The base class defines two keys, KEY_MOVIE with "001" and KEY_THEATER with "002", for the "view by" options in the city screen's dialog. Their comment says they are compared against the key of the option the user taps. That comparison is all the class offers for the choice: no field holds it and no intent extra is set aside for it.

What the class does carry is cinemaResultBean. setupTopbar reads it from the launching intent or from savedInstanceState, onSaveInstanceState writes it out, and passData puts it on each intent that goes through startActivityForResult. The "view by" choice has no place in that path. The bean may have a field that could be pressed into service, but nothing in these lines sets one, and the keys live here rather than in the bean.

The choice matters past the city screen because it probably decides the order of the next steps: either the movie is picked first and the theater second, or the other way round. A screen showing either list then needs to know whether its pick is the first of the pair or the one that completes it. Without the recorded option it has to infer that from which codes happen to be filled in, or each screen has to invent its own extra.

So I want the choice to travel the same road as the bean. The class already has exactly the three points needed: read on start, write on save, attach on the way out. Adding one string at each point gives later screens the option with no work of their own, and it cannot drift from the bean because both move together.

The obvious alternative is a new property on CinemaResultBean. I decide against it because the bean describes what is being booked, while this is only how the user prefers to browse, and the bean is probably read where the purchase is built too. Changing a serializable class also touches more than this screen logic needs. A separate extra stays inside the base activity.

Another alternative is an enum in place of the string keys. The dialog already deals in strings, and KEY_MOVIE and KEY_THEATER are protected constants that subclasses can compare with. Keeping the tapped key as it is avoids a conversion each way through the Bundle and the Intent. Two boolean questions, isViewByMovie and isViewByTheater, give callers the readable form without a second vocabulary.

I keep the field private and give subclasses setViewBy and getViewBy alongside those two questions. The bean field is protected because subclasses fill it in piece by piece, whereas this value is set once and then asked about, so a narrow door suits it. The key for the extra is private as well, since no subclass has a reason to read it directly.

Take a user who taps the option whose key is "001". Today, when the next screen starts, the only thing passData puts on the intent is the bean under "cinema result bean"; the "001" stays behind. With the new behaviour the city screen calls setViewBy with "001", the intent also carries "001" under "cinema view by", and in the next screen isViewByMovie returns true and isViewByTheater returns false. If that screen is recreated, savedInstanceState supplies the same "001" and the answers hold.

Now take a flow where nobody calls setViewBy. The field stays null, and passData skips the extra entirely, so the outgoing intent holds the same bean and nothing more. The receiving screen gets null from getStringExtra, and both questions answer false. I prefer skipping the extra to putting a null in, because it leaves those intents exactly as they are now. A saved state with no such entry likewise yields null from getString.

An unknown key deserves a thought. I could throw from setViewBy, but a dialog entry with some other key would then crash the booking, which is a harsh answer to a browsing preference. Storing the value untouched makes both questions return false, the same as when nothing is chosen, and the comment on the setter says so. Comparing as KEY_MOVIE.equals(viewBy) keeps null safe without a separate check.

initCinemaResultBean also has to change. It starts the flow with an empty bean, and leaving an old option in place beside an empty bean would let one booking's preference leak into the next. It therefore clears the option too. The consequence is that the first screen must call it before setViewBy, not after. If that screen also calls it on recreation, the option is dropped together with the restored bean, which is consistent, and the user's next tap sets it again.

The existing subclasses need nothing to keep working. BaseCinemaListActivity and CinemaChooseSOFActivity override onSaveInstanceState and call super, so the option is saved for them along with the bean, and CinemaSeatSelectActivity extends the same base. The new method names are protected, so it still has to be checked that no subclass declares a method of the same name with narrower access. Recording the option is left to the city screen, which has to call setViewBy with the tapped key before it opens the next one.

Several comments need to follow the code. The file header says only the bean is carried, the one in onSaveInstanceState speaks of a single key, the one in setupTopbar speaks of a single saved copy, and the one on startActivityForResult says plain startActivity calls carry the bean. Each should mention the option as well, otherwise the next reader will think it needs handling by hand.

Tests should pin down the whole journey with a small concrete subclass. Setting "002" and starting another screen should put "002" on the intent and make isViewByTheater true on the other side; saving and recreating should give the same answer, and a value set after launch should win over the one in the original intent. Two more cases matter as much: with nothing set the intent has no "cinema view by" extra at all, and after initCinemaResultBean getViewBy returns null.

@@ -1,7 +1,8 @@
 /*
- * Base screen for the cinema booking flow that carries one CinemaResultBean from screen to screen.
- * setupTopbar takes the bean from the launching intent on a fresh start, or from the saved state
- * after recreation. onSaveInstanceState writes it back, and startActivityForResult attaches it to
+ * Base screen for the cinema booking flow that carries one CinemaResultBean from screen to screen,
+ * together with the "view by" option once a screen has recorded one with setViewBy.
+ * setupTopbar takes both from the launching intent on a fresh start, or from the saved state
+ * after recreation. onSaveInstanceState writes them back, and startActivityForResult attaches them to
  * every outgoing intent. Subclasses fill in fields as the user picks city, movie, cinema and date,
  * so each later screen starts with all earlier choices. The inner Fetch classes start a SOAP
  * request as soon as they are constructed and hand the response to the subclass's result method.
@@ -28,47 +29,94 @@
 
     /**
      * Keys for the two "view by" options offered in the city screen's dialog, compared against the
-     * key of the option the user taps.
+     * key of the option the user taps. A subclass passes the tapped key to setViewBy to keep it for
+     * the rest of the flow.
      */
     protected static final String KEY_MOVIE = "001";
     protected static final String KEY_THEATER = "002";
     protected static final String KEY_CINEMA_RESULT_BEAN = "cinema result bean";
+    /**
+     * Names the "view by" option both in outgoing intents and in the saved state.
+     */
+    private static final String KEY_VIEW_BY = "cinema view by";
 
     protected CinemaResultBean cinemaResultBean;
+    /**
+     * Key of the "view by" option chosen for this flow, or null while none has been recorded.
+     */
+    private String viewBy;
+
     public BaseCinemaActivity() {
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Needed so the choices made so far survive recreation; setupTopbar reads this same key
+        // Needed so the choices made so far survive recreation; setupTopbar reads these same keys
         // back.
         outState.putSerializable(KEY_CINEMA_RESULT_BEAN, cinemaResultBean);
+        outState.putString(KEY_VIEW_BY, viewBy);
     }
 
     @Override
     protected void setupTopbar() {
         super.setupTopbar();
         // savedInstanceState is non-null only when the activity is being recreated, so the saved
-        // copy wins over the original intent extra.
+        // bean and "view by" option win over the original intent extras.
         if (savedInstanceState == null) {
             cinemaResultBean = (CinemaResultBean) getIntent().getSerializableExtra(KEY_CINEMA_RESULT_BEAN);
+            viewBy = getIntent().getStringExtra(KEY_VIEW_BY);
         } else {
             cinemaResultBean = (CinemaResultBean) savedInstanceState.getSerializable(KEY_CINEMA_RESULT_BEAN);
+            viewBy = savedInstanceState.getString(KEY_VIEW_BY);
         }
     }
 
     /**
      * Only the first screen of the flow calls this, to start with an empty bean instead of one
-     * from the intent.
+     * from the intent. It also forgets the "view by" option, so call it before setViewBy.
      */
     protected void initCinemaResultBean() {
         cinemaResultBean = new CinemaResultBean();
+        viewBy = null;
+    }
+
+    /**
+     * Records the "view by" option for this screen and for every screen started from it
+     * afterwards.
+     *
+     * @param key KEY_MOVIE or KEY_THEATER. Null forgets the option. Any other key is kept as it
+     *            is, but then neither isViewByMovie nor isViewByTheater returns true.
+     */
+    protected void setViewBy(String key) {
+        viewBy = key;
+    }
+
+    /**
+     * Returns the key recorded with setViewBy here or on an earlier screen, or null if there is
+     * none.
+     */
+    protected String getViewBy() {
+        return viewBy;
+    }
+
+    /**
+     * True only if the user chose to view by movie; false also when no option was recorded.
+     */
+    protected boolean isViewByMovie() {
+        return KEY_MOVIE.equals(viewBy);
+    }
+
+    /**
+     * True only if the user chose to view by theater; false also when no option was recorded.
+     */
+    protected boolean isViewByTheater() {
+        return KEY_THEATER.equals(viewBy);
     }
 
     /**
      * Activity.startActivity without options goes through this two-argument method, so the plain
-     * startActivity calls in subclasses also carry the bean.
+     * startActivity calls in subclasses also carry the bean and the recorded "view by" option.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
@@ -78,7 +126,10 @@
 
     private void passData(Intent intent){
         intent.putExtra(KEY_CINEMA_RESULT_BEAN, cinemaResultBean);
-
+        // Left out when nothing was recorded; the next screen then reads null.
+        if (viewBy != null) {
+            intent.putExtra(KEY_VIEW_BY, viewBy);
+        }
     }
 
     /**
